When an order changes after a tap, for example it is cancelled, confirmed or paid, the list can only be updated by replacing every row with setData, which redraws everything. The host should be able to redraw or drop just that one order.

Right now the adapter has two ways to change its rows. setData clears mData, copies the new list in and calls notifyDataSetChanged. addData appends and announces only the inserted range. Nothing in between exists. After a cancel, confirm or pay callback, the order list probably has to be fetched again and passed to setData, so every row rebinds and any item animation is lost. The listener already receives the exact bean stored in mData, so the host holds the object it needs to point at that row.

I want two small public methods next to addData. One redraws the row for a given bean after the host has changed its fields, such as Status or urgeUsable. The other removes that bean's row. Both look the bean up with mData.indexOf and then call notifyItemChanged or notifyItemRemoved for that single position. I prefer looking up by bean over taking a position. A position the host kept from the tap can be stale once rows are added or removed, while the bean handed to the listener is the stored instance itself. indexOf works by identity, or probably by equals if DataBean overrides it. I am not matching on Id, because I would have to guess its type.

For a bean that is not in the list, for example one from a list that a later setData replaced, indexOf returns -1. Both methods then do nothing, so they never notify a wrong position. The top comment has to mention the new ability so it still describes how the host updates the list. The fragment pages by comparing getItemCount() with data.Total. After a removal the count drops by one, so the host should probably keep that in mind when it asks for the next page. A test should check that removing the bean at index 3 of 10 leaves 9 rows with the following beans moved up, and that an unknown bean changes nothing.

Here is an example. With 10 rows, a cancel on index 3 today means calling setData again, which rebinds all 10. Under the new lines, removing that bean rebinds nothing else and reports one removal at position 3. A bean whose Status the host moves from 1 to 101 can be refreshed in place. That row's bind then shows 再次购买 and the more button.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per order bean, each with a nested product
  * list and action buttons chosen by the order's Status. The host fills the list with setData,
- * which also stores the activity the popup needs, or appends rows with addData. Each bind first
+ * which also stores the activity the popup needs, or appends rows with addData. After changing an
+ * order it received in a callback, the host can redraw or drop just that row with refreshItem or
+ * removeItem instead of reloading the whole list. Each bind first
  * resets the row's buttons. A switch on the status text then shows the buttons for that status and
  * sends their taps to the OnActionListener along with the bound order. For the "101" and "3"
  * statuses a more button opens a popup whose two entries call toContractManager and applyList.
@@ -70,6 +72,29 @@
         int i = this.mData.size();
         this.mData.addAll(data);
         notifyItemRangeInserted(i, data.size());
+    }
+
+    /**
+     * Rebinds the row holding this order, for example after the host changed its Status. An order
+     * that is not in the list is ignored.
+     */
+    public void refreshItem(OrderInfoBean.DataBean item) {
+        int index = this.mData.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops the row holding this order and announces only that removal. An order that is not in
+     * the list is ignored.
+     */
+    public void removeItem(OrderInfoBean.DataBean item) {
+        int index = this.mData.indexOf(item);
+        if (index >= 0) {
+            this.mData.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     /**
